The hex keyboard ignores swipes: a swipe across it in any direction does nothing. Correcting a digit in the middle of a value means tapping the exact spot in a small field, closing the keyboard needs something outside it, and reaching the next field means tapping there. Make swipes useful. Left and right should step the caret by one character, or collapse a selection to that side. Down should put the keyboard away without leaving the field. Up should go to the next registered field that can take focus, staying put on the last one. Key presses must behave as before.

The keyboard's action listener has handlers for all four swipe directions, and every one of them has an empty body. Whatever the keyboard view reports as a swipe therefore ends right there: no caret moves, no field changes, and the keyboard stays as it was. The only way the listener acts on a field today is through onKey, which looks up the focused view and works on its text.

That is awkward for hex values in particular. They are strings of similar-looking digits, and correcting one in the middle means putting the caret next to it with a fingertip in a small field. Since this view stands in for the system keyboard, the user also gets none of the caret or navigation helpers that a system keyboard might bring. The handlers are already there to take the gestures, so this is the natural place to close the gap.

I considered dedicated arrow and close keys instead. They would need new entries in the key layout, which the constructor receives as a resource id, and every layout used with this class would have to grow them. They would also take room from the digits. Swipes need no layout change and no change in the host activity, so any screen that already builds this keyboard gets them without further work.

The mapping should be guessable. Left and right move the caret, because that is the direction the text runs. Down puts the keyboard away, as if pushing it off the bottom of the screen. Up is the remaining direction, and on a settings screen with several hex fields the most useful thing left is moving on to the next one. I do not want up to do anything destructive such as clearing the field, since a swipe is easy to make by accident.

The caret moves need the same target as a key press. At present onKey fetches the window's current focus, returns when it is null or not an EditText, and casts it otherwise. I pull that lookup into focusedEditText, which returns the field or null, and let onKey return on null. The instanceof test is already false for null, so the separate null comparison is not needed, and a key is still dropped in exactly the same situations as before.

For a plain caret, moveCaret adds the offset to the selection start and clamps the result between zero and the length of the text. Take a field holding 1A3F with the caret at 4. Today a left swipe leaves it at 4. With the new handlers the first left swipe gives 3 and the second gives 2, right behind the A, where the user can correct that digit. A right swipe at 4 computes 5, which the clamp brings back to 4, and a left swipe at 0 computes -1, which becomes 0.

A selected range needs its own rule. Stepping from one edge by one character would land somewhere the user did not ask for, so the swipe collapses the range to the edge on the side of the swipe. With 1A3F and characters 1 to 3 selected, a left swipe puts the caret at 1 and a right swipe puts it at 3, whereas today the range simply stays selected. I take the smaller and larger of the two ends, because a selection dragged backwards can report its start after its end.

This fits how typing treats a range. The comment in onKey says only the selection start is used, so a typed key goes in before the selected text. Changing that would be a separate decision about editing, and I leave it alone. The swipe at least gives a quick way out of a range to a definite caret position before the next key. When a field reports no selection at all, both ends come back negative and moveCaret leaves it untouched, so no caret is invented where there was none.

Swipe down calls hideCustomKeyboard and nothing else. The settings activity already calls that same method once isCustomKeyboardVisible tells it the keyboard is open, so the gesture adds no new kind of hidden state for it to cope with. Focus deliberately stays on the field. Clearing it could make the window pick another view to focus, and if that were a registered field the keyboard would come straight back. Because registration also wires clicks, tapping the same field should show the keyboard again.

Swipe up needs to know which fields belong to this keyboard. The platform's own focus search is tempting, but it returns whatever focusable view comes next, which may be a button or a text field that was never registered here and expects the system keyboard. So registerEditText now records each field in a list, and focusNextField walks that list from the current field onwards. Registration order is something the host controls, and it is most likely the order on the screen.

Some registered fields may not be usable at a given moment. A settings screen can hide or disable a field depending on another choice, so the walk skips any field that is not shown or not enabled, and goes on if requestFocus itself refuses. After the last usable field it simply ends, and focus stays where it is. I prefer that to wrapping round, because a jump from the bottom of a form to the top is disorienting and hides the fact that the form is finished.

Moving focus this way goes through the same focus listener that a tap on the other field would trigger. The old field loses focus, which hides the keyboard, and the new one gains it, which shows the keyboard again. Both happen within the one requestFocus call, so I expect no visible flicker, though it is worth a look on a device. The caret in the new field stays wherever that field puts it, since I see no reason to override its own choice.

There are two small traps in the list. Registering the same field twice would give it two entries, which would make a swipe up on its first entry find the field itself and appear to do nothing, so I only add a field that is not there yet. An unregistered EditText can still hold focus while the keyboard is open; its index is then negative, and without a check the walk would start from the first registered field. I return early in that case, and the same check covers having no focused field at all.

A test should call the listener's handlers on a host with three registered fields, the middle one disabled. It should pin the caret going from 4 to 3 in 1A3F, the stops at 0 and at the text length, and the collapse of a 1 to 3 range to either side. Swipe up from the first field should reach the third, and from the third should stay there. Swipe down should leave isCustomKeyboardVisible false with the field still focused, and a key press with no field focused should still do nothing.

@@ -4,6 +4,8 @@
  * is set; it then loads the key layout and attaches the key listener. registerEditText wires
  * focus, click and touch so that focusing a field shows the custom view and losing focus hides it.
  * Key presses then edit whichever EditText holds window focus, at its selection start.
+ * Swipes over the keyboard navigate: left and right move the caret, down hides the keyboard and
+ * up goes to the next registered field.
  */
 package com.alterel.common.settings.activity;
 
@@ -18,10 +20,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HexKeyboard {
 
     private KeyboardView mKeyboardView;
     private Activity mHostActivity;
+    // Fields served by this keyboard, in registration order, which is the order that swiping up
+    // steps through.
+    private final List<EditText> mRegisteredFields = new ArrayList<EditText>();
 
     public HexKeyboard(Activity host, int viewid, int layoutid) {
         mHostActivity = host;
@@ -49,11 +57,10 @@
             // Keys are applied to the view focused at press time, not to a stored field, so one
             // keyboard serves every registered EditText; with no focus or a non-EditText focused,
             // the key is dropped.
-            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-            if (focusCurrent == null || !(focusCurrent instanceof EditText)) {
+            EditText edittext = focusedEditText();
+            if (edittext == null) {
                 return;
             }
-            EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
             // Only the selection start is used: with a range selected, a typed key goes in before
             // it and delete removes the character before it, leaving the selected text in place.
@@ -80,18 +87,23 @@
 
         @Override
         public void swipeDown() {
+            // The field keeps its focus, so tapping it again brings the keyboard back.
+            hideCustomKeyboard();
         }
 
         @Override
         public void swipeLeft() {
+            moveCaret(-1);
         }
 
         @Override
         public void swipeRight() {
+            moveCaret(1);
         }
 
         @Override
         public void swipeUp() {
+            focusNextField();
         }
     };
 
@@ -125,7 +137,67 @@
         mKeyboardView.setEnabled(false);
     }
 
+    /**
+     * Returns the EditText that keys and swipes act on right now, or null when nothing has focus
+     * or the focused view is of another kind.
+     */
+    private EditText focusedEditText() {
+        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+        if (focusCurrent instanceof EditText) {
+            return (EditText) focusCurrent;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the caret of the focused field by the given number of characters, stopping at either
+     * end of the text. A selected range is collapsed to its edge on that side instead, e.g. with
+     * characters 1 to 3 selected, moving left puts the caret at 1 and moving right puts it at 3.
+     */
+    private void moveCaret(int offset) {
+        EditText edittext = focusedEditText();
+        if (edittext == null) {
+            return;
+        }
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // The field has no caret to move.
+            return;
+        }
+        int target;
+        if (start == end) {
+            target = start + offset;
+        } else {
+            // The start can lie after the end when the range was dragged backwards.
+            target = offset < 0 ? Math.min(start, end) : Math.max(start, end);
+        }
+        edittext.setSelection(Math.max(0, Math.min(target, edittext.length())));
+    }
+
+    /**
+     * Gives focus to the next registered field that can take it, skipping hidden and disabled
+     * ones. After the last field there is no wrap to the first: focus stays where it is.
+     */
+    private void focusNextField() {
+        int current = mRegisteredFields.indexOf(focusedEditText());
+        if (current < 0) {
+            return;
+        }
+        for (int i = current + 1; i < mRegisteredFields.size(); i++) {
+            EditText next = mRegisteredFields.get(i);
+            if (next.isShown() && next.isEnabled() && next.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     public void registerEditText(EditText edittext) {
+        // A second entry for the same field would make swiping up stop at the field itself.
+        if (!mRegisteredFields.contains(edittext)) {
+            mRegisteredFields.add(edittext);
+        }
+
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
